One oddly formatted price in a delivery option makes the whole checkout response fail to parse, so the shopper loses every delivery method. A fractional delivery_price_start_from such as 45.5, an empty string in any nullable amount, or display text like "1 200,50" is enough to trigger it. Such amounts should be read where their meaning is clear. A fractional starting price should round up to a whole number. Anything unusable as an amount should count as absent, without affecting the rest of the response. Property types, defaults and amounts that parse today must stay the same.

The amounts in Option rely on Gson's built-in number handling. priceStartFrom is an Int, while freeDeliveryCostRemain, minRequiredOrderPrice and the three low-cost prices are nullable Doubles. Each carries only a SerializedName annotation, so the declared type alone decides which JSON values are accepted.

That handling is strict where it matters here. For an Int, Gson accepts 45 and also 45.0, because nothing is lost in the conversion, but it throws on 45.5. For a Double it accepts 45.5 and the quoted "45.5", but it throws on an empty string and on text with a grouping space or a decimal comma.

The consequence is much larger than the cause. Gson has no notion of skipping a bad field: the exception leaves the Option, then the list around it, then the whole fromJson call. The defaults do not help, because they only apply to keys that are missing. A bad low_cost_total_price on one option therefore costs the shopper every other option as well.

The model itself hints that the server is not uniform about money. The comment on Option already says that the amounts use mixed types, and free_delivery_price is modelled as a String next to numeric neighbours. I cannot confirm from this code that the server sends fractions or formatted text in the other keys, so that is an inference, but the client should not depend on it never happening.

The obvious alternative is to turn priceStartFrom into a Double. That would change the type for callers, and the mapper that turns an Option into the domain model probably passes the value on as an Int. It would also do nothing for empty or formatted text in the other amounts. I keep every property type and change only how the JSON value is read.

Another option is to register a tolerant number adapter on the shared Gson instance. That would loosen every Int and Double in the program, including ones where a malformed value should fail loudly. A JsonAdapter annotation on the six amounts keeps the tolerance limited to the fields that need it, and it sits beside SerializedName in the same declaration.

Two small adapters are enough, AmountAdapter for the nullable Doubles and WholeAmountAdapter for priceStartFrom. Both use one reading function, so an amount is interpreted identically whichever key it comes from. freeDeliveryPrice needs neither, since Gson already reads both a JSON string and a JSON number into a String.

The reading function first tries the ordinary numeric conversion, so plain values such as 45.5 or "45.5" give the same result as before. Only when that fails does it look at display formats. Spaces count as grouping only between groups of three digits, including the no-break variants, and a comma or a dot may introduce one or two decimals.

I keep that pattern narrow on purpose. "1,200" could mean twelve hundred or one and a fifth, and showing the wrong one is worse than showing none, so it does not match and counts as absent. "12 50" is rejected for the same reason. Text with a currency suffix is also treated as absent, because guessing at suffixes would be open-ended.

Rounding needs a decision, because priceStartFrom stays whole. The value announces where the delivery price starts, so truncating 45.5 to 45 would promise less than the real price. Rounding up gives 46, and 45.0 still gives 45. A result outside the Int range counts as absent instead of being clamped to a misleading limit.

Take an option with delivery_price_start_from equal to 45.5 and low_cost_total_price equal to an empty string. Today the first value already throws, and the second would throw by itself. With the adapters, priceStartFrom is 46 and lowCostTotalPrice is null. If low_cost_total_price is "1 200,50" instead, today's parse fails and the new one yields 1200.5.

Absence has to behave as it does now. For the Doubles, null is already the default. For priceStartFrom the adapter returns null, and Gson leaves a primitive field untouched when it is given null, so the default 0 remains. This is also what happens today for an explicit JSON null. Gson wraps adapters named in JsonAdapter to be null-safe by default, so neither adapter has to handle that token.

A few other inputs need care. A boolean, object or array in place of an amount is skipped in full, so the reader stays positioned for the next key. NaN and infinities are never valid prices and count as absent, even when a lenient reader would let them through as Doubles. Broken JSON syntax still fails, since the adapters do not catch the reader's exceptions. Writing passes the number straight to the JsonWriter, so serialised amounts look the same.

A test should parse a group with two options, the first holding a bad amount, and check that both options arrive. It should pin 45, 45.0 and 45.5 for the starting price as 45, 45 and 46, and check that a missing, null or empty value gives 0. For a nullable amount it should cover "45.5", "1 200,50", "1,200", an empty string and a nested object, with a key after it that must still be read. The two comments that describe the defaults and the money types also need to state the new rule.

@@ -2,11 +2,18 @@
  * Gson-mapped checkout model: a DeliveryMethods group holds a caption, type, key and a list of
  * Option entries, and each Option nests its field-requirement flags, top-city lists and pricing
  * values. Every constructor parameter has a default, so Kotlin also emits a no-argument
- * constructor, and keys absent from the JSON keep those defaults.
+ * constructor, and keys absent from the JSON keep those defaults. A numeric amount of an Option
+ * that cannot be understood is treated like an absent key, so it never fails the whole response.
  */
 package ua.midanor.b2c.legacy.data.model.network.checkout
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
 
 /**
  * One delivery group as read from the response. isPromPayDeliveryFree is the only boolean here
@@ -35,7 +42,9 @@
      * becomes defaultName, required_fields_settings becomes defaultRequiredFields, and
      * top_25_cities and top_5_cities become topCities and topFiveCities. Money values use mixed
      * types: freeDeliveryPrice is a String, priceStartFrom is an Int, and the other amounts are
-     * nullable Doubles that stay null when absent.
+     * nullable Doubles that stay null when absent. The Int and Double amounts also accept display
+     * text such as "1 200,50"; a fractional priceStartFrom is rounded up, and a value that is not
+     * an amount leaves priceStartFrom at 0 and the others at null.
      */
     data class Option(
         @SerializedName("required_fields_settings")
@@ -75,6 +84,7 @@
         val meta: Meta? = null,
 
         @SerializedName("delivery_price_start_from")
+        @JsonAdapter(WholeAmountAdapter::class)
         val priceStartFrom: Int = 0,
 
         @SerializedName("type_title")
@@ -90,9 +100,11 @@
         val isFreeDeliveryPromEnabled: Boolean = false,
 
         @SerializedName("free_delivery_cost_remain")
+        @JsonAdapter(AmountAdapter::class)
         val freeDeliveryCostRemain: Double? = null,
 
         @SerializedName("min_required_order_price")
+        @JsonAdapter(AmountAdapter::class)
         val minRequiredOrderPrice: Double? = null,
 
         @SerializedName("is_fits_min_required_order_price")
@@ -102,12 +114,15 @@
         val lowCost: Boolean = false,
 
         @SerializedName("low_cost_total_price")
+        @JsonAdapter(AmountAdapter::class)
         val lowCostTotalPrice: Double? = null,
 
         @SerializedName("low_cost_delivery_price")
+        @JsonAdapter(AmountAdapter::class)
         val lowCostDeliveryPrice: Double? = null,
 
         @SerializedName("low_cost_total_price_with_delivery_price")
+        @JsonAdapter(AmountAdapter::class)
         val lowCostTotalPriceWithDeliveryPrice: Double? = null,
 
         @SerializedName("low_cost_comment")
@@ -166,4 +181,74 @@
         @SerializedName("city_doc_id")
         var cityDocId: String? = null
     )
+
+    /**
+     * Reads a nullable amount of an Option; a value that is not an amount becomes null.
+     */
+    private class AmountAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double? = reader.nextAmountOrNull()
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads an amount that the model keeps as a whole number. Fractions are rounded up, so that a
+     * "starts from" price is never lower than the real one. For a null result Gson leaves the
+     * primitive field at its default.
+     */
+    private class WholeAmountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val amount = reader.nextAmountOrNull() ?: return null
+            val wholeAmount = ceil(amount)
+            return if (wholeAmount >= Int.MIN_VALUE && wholeAmount <= Int.MAX_VALUE) {
+                wholeAmount.toInt()
+            } else {
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
+
+/**
+ * An amount formatted for display: digits, optionally grouped in threes by a plain or no-break
+ * space, then an optional comma or dot with one or two decimals. "1,200" does not match on
+ * purpose, because its comma could be either a group or a decimal separator.
+ */
+private val DISPLAY_AMOUNT = Regex(
+    """(-?[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|-?[0-9]+)(?:[.,]([0-9]{1,2}))?"""
+)
+
+/**
+ * Consumes the next value and returns it as an amount. Booleans, objects and arrays are skipped
+ * whole, so the reader is ready for the next key.
+ */
+private fun JsonReader.nextAmountOrNull(): Double? {
+    val token = peek()
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        skipValue()
+        return null
+    }
+    return parseAmount(nextString())
+}
+
+/**
+ * Tries the plain numeric form first and the display form second.
+ */
+private fun parseAmount(text: String): Double? {
+    val plainAmount = text.toDoubleOrNull()
+    if (plainAmount != null) {
+        // NaN and infinities are numbers to the parser, but never a price
+        return plainAmount.takeIf { it > -Double.MAX_VALUE && it < Double.MAX_VALUE }
+    }
+
+    val match = DISPLAY_AMOUNT.matchEntire(text.trim()) ?: return null
+    val whole = match.groupValues[1].filter { it == '-' || it in '0'..'9' }
+    val fraction = match.groupValues[2]
+    return "$whole.${fraction}0".toDoubleOrNull()
+}
